A text field in the dialogs accepts typed characters without end. A dialog that needs a short answer, such as a quantity, cannot say how long the text may be, and the player learns nothing while typing.

Let a dialog give a field a maximum length. A field with one should refuse further characters once full, tint briefly when it does so, show how full it is, and cut longer text that is set from code. The dialog should be able to ask for the limit and the remaining room. Fields without a limit must behave and look as they do today.

The gap is in onKey. It has two branches: 8 and -8 delete the last character, and any code from 32 up to but not including 0xFFFF is appended, provided the field is not in mode 1 or the character is a digit. Nothing in the second branch looks at how long the text already is. The only question a field asks about a key is what kind of character it is, never whether there is room for it.

setText has the same openness from the other side. It empties the buffer and appends whatever string it receives, unless that is null. So neither typing nor filling from code gives a dialog a way to say that an answer has a size. If a dialog wants one today, it has to read the text afterwards and trim or reject it, when the player has already finished typing.

Digit fields show the need best. The revive dialog puts its field in mode 1 and passes keys straight to onKey, so a held digit key can build a number of any length. Whatever reads that number probably parses it into an int or something similar, and a field that stops at a sensible number of digits spares every such dialog its own check. The same applies to names and short messages, so the limit should not depend on the mode.

I want the limit to live in the field and be opt-in. A new int, maxLength, starts at 0, and 0 means no limit. Existing callers never set it, so their fields keep accepting what they accept now. That matters for the account field, which is filled from a stored string: a built-in default limit could silently shorten a value somebody already saved. Choosing a number for a particular dialog belongs to that dialog, and I leave it for later.

The code itself suggests one alternative: another value for mode, alongside the digits-only one. I reject it because mode answers which characters are allowed, while a limit answers how many. Folding them together would need one mode for short digits, another for short text, and still some place for the number. A separate setter, setMaxLength, combines freely with setMode in either order, since neither reads the other's value.

The setter turns a negative argument into 0, so there is only one representation of no limit. It also cuts the text that is already in the field, through a small private helper, cutToLimit, that setText uses as well. Without that, calling setText before setMaxLength would give a different result from calling them the other way round, and the field could hold more than its limit. With the helper in both places the text never exceeds the limit after any public call.

In onKey the check belongs inside the existing digit test, not before it. A letter typed into a full digits-only field is ignored today, and it should still be ignored without any signal, because its problem is not the length. Only a character that would otherwise have been appended counts as refused. Deleting is untouched in effect: 8 and -8 still remove one character, which immediately makes room for another.

Take a digits-only field with a limit of 5 that holds 12345, and press the 6 key, code 54. Under the present lines the code passes both tests and the text becomes 123456; there is no limit to set in the first place. Under the new lines isFull returns true, the text stays 12345, and refusedFrames becomes 6. Backspace then gives 1234 and clears the counter, and a second press of 6 gives 12346. Likewise setText with abcdefgh stores all eight characters today and stores abcde under that limit.

A key that does nothing looks like a broken keyboard, so a refusal needs to be visible. I tint the background for a few frames by choosing 0xFFCCCC in place of the white or grey that draw picks now. The counter runs down in update, which is described as running each frame. If a screen draws a field but does not update it, the tint would linger, so deleting a character, setting the text and changing the limit all reset it too.

The player should also see the end coming. A counter such as 4/5 would be the obvious form, but it has to be placed against the right edge, which means measuring its width, and it would compete with the text for space. A thin bar along the bottom needs only fillRect. Its length is the inner width times the text length, divided by the limit. For a field 160 wide with a limit of 20 and 5 characters, that is 158 * 5 / 20, or 39 pixels; when full it is all 158, and it turns red.

The position follows from the border. The rectangle is drawn with width - 1 and height - 1, so its lower line lies on the last row and its sides on the first and last columns. The bar starts at x + 1 and takes the two rows just above that line, so it never covers the frame. Whether it stays clear of the letters depends on the margin around the font; probably it does, but I would check that on a real screen.

Drawing order deserves some care. Both the tint and the bar come before the existing setColor with 0x333333, so the border is drawn in its usual colour and whatever follows starts from the same colour state as now. With no limit or with no text the bar returns before touching the graphics object at all. An empty limited field therefore shows its prompt exactly like an unlimited one.

For dialogs I add getMaxLength, getRemaining and isFull. getRemaining returns -1 when there is no limit, because 0 has to mean full; isFull is then just the comparison with 0 and is false for every unlimited field. The unit is the char, the same unit that onKey appends and deletes, so a character outside the basic plane counts as two. If any class extends this one, its method names still have to be checked against the new ones.

Tests should pin the default first: a fresh field takes a long run of keys and getRemaining gives -1. Then a limited field at one below, at and past its limit, in both modes; a letter in a full digits-only field leaves no tint; setText and setMaxLength give the same cut text in either order; and a limit of 0 or less lifts the restriction. For the tint, six calls to update after a refused key should bring the background back to its normal colour.

@@ -3,8 +3,13 @@
 /**
  * A one-line text field of the dialogs: typed keys are added to its text, 8 (backspace) and -8
  * (clear) delete the last character. Mode 1 takes digits only. A tap on the field selects it.
+ * A field with a length limit takes no more characters once it is full, and shows how full it is.
  */
 public class ChatItem {
+    /** Frames for which the field stays tinted after it refused a key for being full. */
+    private static final int REFUSED_FRAMES = 6;
+    /** Height of the bar that shows how full a limited field is. */
+    private static final int FILL_BAR_HEIGHT = 2;
     /** Keep the last letter key pressed, for the letter shortcuts. */
     public static boolean qtyEnabled;
     public static int barHeight = 14;
@@ -21,6 +26,10 @@
     private int mode;
     private int opacity = 100;
     private boolean selected;
+    /** The most characters the field holds; 0 is no limit. */
+    private int maxLength;
+    /** Frames left of the tint after a refused key. */
+    private int refusedFrames;
 
     public ChatItem(int x, int y, int width) {
         this.x = x;
@@ -46,11 +55,14 @@
         return this.text.toString();
     }
 
+    /** Replaces the text; a field with a limit keeps only the first characters that fit. */
     public void setText(String s) {
         this.text.setLength(0);
         if (s != null) {
             this.text.append(s);
         }
+        cutToLimit();
+        this.refusedFrames = 0;
     }
 
     public String getValue() {
@@ -70,6 +82,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the most characters the field holds; 0 or less takes the limit away. Text that is
+     * already longer is cut to the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        cutToLimit();
+        this.refusedFrames = 0;
+    }
+
+    /** The most characters the field holds, or 0 when it has no limit. */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /** How many more characters the field takes, or -1 when it has no limit. */
+    public int getRemaining() {
+        if (this.maxLength == 0) {
+            return -1;
+        }
+        return this.maxLength - this.text.length();
+    }
+
+    /** True when a limit is set and reached; never true without a limit. */
+    public boolean isFull() {
+        return getRemaining() == 0;
+    }
+
+    /** Drops the characters past the limit, if there is one. */
+    private void cutToLimit() {
+        if (this.maxLength > 0 && this.text.length() > this.maxLength) {
+            this.text.setLength(this.maxLength);
+        }
+    }
+
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
@@ -82,22 +129,33 @@
         return this.selected;
     }
 
-    /** Adds a typed character, or deletes one for 8/-8. */
+    /**
+     * Adds a typed character, or deletes one for 8/-8. A full field refuses the character and is
+     * tinted for a few frames.
+     */
     public void onKey(int keyCode) {
         if (keyCode == 8 || keyCode == -8) {
+            this.refusedFrames = 0;
             if (this.text.length() > 0) {
                 this.text.setLength(this.text.length() - 1);
             }
         } else if (keyCode >= 32 && keyCode < 0xFFFF) {
             char c = (char) keyCode;
             if (this.mode != 1 || (c >= '0' && c <= '9')) {
-                this.text.append(c);
+                if (isFull()) {
+                    this.refusedFrames = REFUSED_FRAMES;
+                } else {
+                    this.text.append(c);
+                }
             }
         }
     }
 
-    /** Each frame: a tap on the field selects it. */
+    /** Each frame: a tap on the field selects it, and the tint of a refused key runs out. */
     public void update() {
+        if (this.refusedFrames > 0) {
+            this.refusedFrames--;
+        }
         this.pressed = GameSession.isInDirtyRect(this.x, this.y, this.width, defaultHeight());
         if (GameSession.isInTouchRect(this.x, this.y, this.width, defaultHeight())) {
             this.selected = true;
@@ -114,9 +172,29 @@
         this.selected = true;
     }
 
+    /** The background colour: tinted for a few frames after a refused key. */
+    private int getFillColor() {
+        if (this.refusedFrames > 0) {
+            return 0xFFCCCC;
+        }
+        return this.selected ? 0xFFFFFF : 0xDDDDDD;
+    }
+
+    /** With a limit: a bar just inside the lower border that grows with the text, red when full. */
+    private void drawFillBar(Graphics g) {
+        if (this.maxLength == 0 || this.text.length() == 0) {
+            return;
+        }
+        int barWidth = (this.width - 2) * this.text.length() / this.maxLength;
+        int barY = this.y + defaultHeight() - 1 - FILL_BAR_HEIGHT;
+        g.setColor(isFull() ? 0xCC0000 : 0x66AA66);
+        g.fillRect(this.x + 1, barY, barWidth, FILL_BAR_HEIGHT);
+    }
+
     public void draw(Graphics g) {
-        g.setColor(this.selected ? 0xFFFFFF : 0xDDDDDD);
+        g.setColor(getFillColor());
         g.fillRect(this.x, this.y, this.width, defaultHeight());
+        drawFillBar(g);
         g.setColor(0x333333);
         g.drawRect(this.x, this.y, this.width - 1, defaultHeight() - 1);
         String shown = this.text.length() == 0 && !this.selected ? this.promptText : getText();
